On the account safety screen, each sign-in method is described several times over: once for its bound or unbound text, again in a stored flag, and again in the handling of a tap. The copies have already drifted. The Facebook and Twitter rows have tap handling but never receive taps. Please rework this so that a row's text, its tappability and what it passes to the bind screen all come from one description per method. The bind types, extras and texts must stay as they are. The one difference should be that the Facebook and Twitter rows respond whenever they are shown.

The screen deals with six sign-in methods: phone, QQ, WeChat, email, Facebook and Twitter. For each one it has to do three things: write bound or unbound on the row, make the row react to a tap, and tell AccountBindActivity which method was chosen and whether it is already linked. Today these three jobs sit in three separate places, and nothing ties them together except matching names.

The text and the flag are set together in initView by six nearly identical if/else blocks. Each one tests a value with TextUtils.isEmpty, writes R.string.unbinded or R.string.binded, and stores false or true in a field such as isBindedQQ. Later, onClick picks the right field again in a switch on the view id. Pairing the wrong flag with a row would compile without complaint and would open the bind screen with a wrong state.

The listeners show that this kind of drift is already here. initView registers rlPhoneNum, rlQQ, rlWeChat, rlEmail and ivBack, but not rlFaceBook or rlTwitter. Yet the switch has full branches for R.id.rl_facebook and R.id.rl_twitter, with bind types 4 and 5. Those branches cannot be reached by a tap through the registrations made here. The rows are probably hidden at the moment, so a user would not notice, but making them visible would expose dead rows.

Adding the two missing setOnClickListener calls would cure that symptom and nothing else. The six blocks, the six flags and the six branches would still have to be kept in step by hand. I prefer to describe each method once and derive the rest, because then a row that has a bound text also has a listener and a tap result by construction.

The description is small. BindMethod holds the numeric type, the bound value and whether that value is handed on. Its isBound method is the existing rule, a non-empty value, written in one place. No separate boolean is stored, so the text and the "binded" extra cannot disagree: both ask the same object about the same string.

One helper, showBindMethod, takes the row, its state text and the description. It sets the text, registers the listener and records the description under the row's id. initView then makes one call per method in the order the old blocks had: Facebook, Twitter, QQ, WeChat, email, phone. The calls read like a table, and a seventh method would need one more call, plus its views and its type.

For the lookup I use SparseArray from the platform, since the keys are view ids and onClick already starts from v.getId(). A list would need a loop on every tap. Putting the description on the view as a tag would also work, but it would need a cast on the way back and would hide the link between row and method inside the view. A field keyed by row id keeps that link readable.

The numbers 0 to 5 are a contract with AccountBindActivity, so they have to stay exactly as they are. I give them names at the top of the class, because a bare 4 next to a false in a constructor call says very little. The extra keys "bind_type", "binded" and "bind_name" keep their spelling too, and "bind_name" still goes out only for phone and email.

That last point is why the description carries passesValue. It would be simpler to send the bound value for every method, but then the bind screen would start to receive QQ or Facebook ids as a name, which it does not get today. I do not know what it would do with them, so the distinction stays explicit. When phone or email is unbound the extra is still added with the null or empty string, just as now.

Take a user with the mobile "5550100", an empty email and a Facebook id of "42". Under the present lines the phone row reads as bound, and a tap sends bind_type 0, binded true and bind_name "5550100". The email row reads as unbound and sends 3, false and the empty string. The Facebook text is set to bound and isBindedFaceBook becomes true, but a tap on that row does nothing for lack of a listener. Under the new lines the first two results are identical, while a tap on the Facebook row sends 4 and true, with no bind_name.

Refreshing needs some care, because initView runs again whenever the screen comes back. SparseArray.put replaces the entry for an existing key, so after a return from the bind screen each row points to a fresh description and nothing piles up. If the email was empty before and is filled in on return, the new BindMethod reports bound, and both the text and the next tap follow it. Because the descriptions are immutable, an update always replaces the whole object and never just part of it.

In onClick the back button is dealt with first. It only calls finish, so there is no reason to prepare an intent for it as the present code does. After that the method is looked up, and a view without an entry is ignored, which matches a switch with no default branch. The remaining lines fill the shared intent and start the activity once, in place of six copies of the same call.

Some smaller things follow from this. The mobile and email fields existed only so that onClick could pass the values on, so they become locals in initView. Four of the bound-state text lookups are repeated a few lines below the first set; since each of those views is now handed over exactly once, the second round has no purpose and goes. The comment at the top of the source speaks of a test that sets a matching flag, so its wording has to change as well. The screen's public surface stays as it is: the user info screen starts it with a plain intent, and a Robolectric test builds it through the normal lifecycle.

A test should pin down the contract with the bind screen, not the internal table. For each of the six rows, performClick should start AccountBindActivity with the expected type and flag, once with an empty value and once with a filled one, and bind_name should be present only for types 0 and 3. The Facebook and Twitter cases are the ones that would fail today. I would add a case that changes the stored user between two resumes and checks that text and extras change together, and one confirming that the back button finishes the screen without starting anything.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows which sign-in methods are linked to the stored user. Each time it resumes it
  * re-reads the local user info, so changes made on a bind screen appear on return. Each id, email
- * or mobile is marked bound when non-empty, and the same test sets a matching flag. A tapped row
+ * or mobile is marked bound when non-empty, and the same test gives the flag to pass on. A tapped row
  * opens AccountBindActivity with a numeric bind type, that flag and, for phone and email, the
  * bound value.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,16 +28,19 @@
     private View line_p, line_q, line_w, line_e, line_f, line_t;
     private ImageView ivBack;
 
-    /**
-     * Flags that mirror the bound or unbound text. They are refreshed in initView and read by
-     * onClick to tell AccountBindActivity whether the chosen method is already linked.
-     */
-    private boolean isBindedMobile = false, isBindedEmail = false, isBindedQQ = false, isBindedWeChat = false, isBindedFaceBook = false, isBindedTwitter = false;
-
-    /**
-     * Bound phone and email values, kept so onClick can pass them on as "bind_name".
-     */
-    private String mobile, email;
+    // The "bind_type" numbers that AccountBindActivity expects.
+    private static final int BIND_TYPE_PHONE = 0;
+    private static final int BIND_TYPE_QQ = 1;
+    private static final int BIND_TYPE_WECHAT = 2;
+    private static final int BIND_TYPE_EMAIL = 3;
+    private static final int BIND_TYPE_FACEBOOK = 4;
+    private static final int BIND_TYPE_TWITTER = 5;
+
+    /**
+     * The sign-in method behind each row, keyed by the id of the row view. Entries are replaced in
+     * initView and read by onClick.
+     */
+    private final SparseArray<BindMethod> bindMethods = new SparseArray<BindMethod>();
     private UserApi userApi;
 
     public AccountSafeActivity() {
@@ -96,76 +100,34 @@
         TextView tvBindTwitter = (TextView) findViewById(R.id.tv_bind_twitter);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
-        tvBindPhoneNum = (TextView) findViewById(R.id.tv_bind_phone_number);
-        tvBindQQ = (TextView) findViewById(R.id.tv_bind_qq);
-        tvBindWeChat = (TextView) findViewById(R.id.tv_bind_wechat);
-        tvBindEmail = (TextView) findViewById(R.id.tv_bind_email);
-
         tvTitle.setText(getResources().getString(R.string.account_safe));
 
-        rlPhoneNum.setOnClickListener(this);
-        rlQQ.setOnClickListener(this);
-        rlWeChat.setOnClickListener(this);
-        rlEmail.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
         String fId = userInfo.getfId();
         String tId = userInfo.gettId();
         String qId = userInfo.getqId();
         String weId = userInfo.getWeId();
-        email = userInfo.getEmail();
-        mobile = userInfo.getMobile();
-
-        // Each method follows one rule: an empty or null id shows the unbound text and clears its
-        // flag; any other value shows the bound text and sets it.
-        if (TextUtils.isEmpty(fId)) {
-            tvBindFacebook.setText(getResources().getString(R.string.unbinded));
-            isBindedFaceBook = false;
-
-        } else {
-            tvBindFacebook.setText(getResources().getString(R.string.binded));
-            isBindedFaceBook = true;
-        }
-        if (TextUtils.isEmpty(tId)) {
-            tvBindTwitter.setText(getResources().getString(R.string.unbinded));
-            isBindedTwitter = false;
-
-        } else {
-            tvBindTwitter.setText(getResources().getString(R.string.binded));
-            isBindedTwitter = true;
-        }
-        if (TextUtils.isEmpty(qId)) {
-            tvBindQQ.setText(getResources().getString(R.string.unbinded));
-            isBindedQQ = false;
-
-        } else {
-            tvBindQQ.setText(getResources().getString(R.string.binded));
-            isBindedQQ = true;
-        }
-        if (TextUtils.isEmpty(weId)) {
-            tvBindWeChat.setText(getResources().getString(R.string.unbinded));
-            isBindedWeChat = false;
-
-        } else {
-            tvBindWeChat.setText(getResources().getString(R.string.binded));
-            isBindedWeChat = true;
-        }
-        if (TextUtils.isEmpty(email)) {
-            tvBindEmail.setText(getResources().getString(R.string.unbinded));
-            isBindedEmail = false;
-
-        } else {
-            tvBindEmail.setText(getResources().getString(R.string.binded));
-            isBindedEmail = true;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            tvBindPhoneNum.setText(getResources().getString(R.string.unbinded));
-            isBindedMobile = false;
-
-        } else {
-            tvBindPhoneNum.setText(getResources().getString(R.string.binded));
-            isBindedMobile = true;
-        }
+        String email = userInfo.getEmail();
+        String mobile = userInfo.getMobile();
+
+        // Only phone and email hand their bound value on to the bind screen.
+        showBindMethod(rlFaceBook, tvBindFacebook, new BindMethod(BIND_TYPE_FACEBOOK, fId, false));
+        showBindMethod(rlTwitter, tvBindTwitter, new BindMethod(BIND_TYPE_TWITTER, tId, false));
+        showBindMethod(rlQQ, tvBindQQ, new BindMethod(BIND_TYPE_QQ, qId, false));
+        showBindMethod(rlWeChat, tvBindWeChat, new BindMethod(BIND_TYPE_WECHAT, weId, false));
+        showBindMethod(rlEmail, tvBindEmail, new BindMethod(BIND_TYPE_EMAIL, email, true));
+        showBindMethod(rlPhoneNum, tvBindPhoneNum, new BindMethod(BIND_TYPE_PHONE, mobile, true));
+    }
+
+    /**
+     * Shows the bound or unbound text of one method, makes its row tappable and records the method
+     * so that onClick finds it by the row's id.
+     */
+    private void showBindMethod(View row, TextView tvState, BindMethod method) {
+        tvState.setText(getResources().getString(method.isBound() ? R.string.binded : R.string.unbinded));
+        row.setOnClickListener(this);
+        bindMethods.put(row.getId(), method);
     }
 
     /**
@@ -212,62 +174,49 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is shared by all rows; each branch adds "bind_type" (phone 0, QQ 1, WeChat 2,
-        // email 3, Facebook 4, Twitter 5) and the matching "binded" flag.
+        if (v.getId() == R.id.iv_back) {
+            // The back button only closes this screen.
+            finish();
+            return;
+        }
+
+        BindMethod method = bindMethods.get(v.getId());
+        if (method == null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, AccountBindActivity.class);
 
-        switch (v.getId()) {
-            case R.id.rl_phone_number:
-                intent.putExtra("bind_type", 0);
-                intent.putExtra("binded", isBindedMobile);
-                // Only the phone and email branches add "bind_name", carrying the bound value,
-                // which may be empty when the method is unbound.
-                intent.putExtra("bind_name", mobile);
-                startActivity(intent);
-
-                break;
-            case R.id.rl_qq:
-                intent.putExtra("bind_type", 1);
-                intent.putExtra("binded", isBindedQQ);
-
-                startActivity(intent);
-
-                break;
-            case R.id.rl_wechat:
-                intent.putExtra("bind_type", 2);
-                intent.putExtra("binded", isBindedWeChat);
-
-                startActivity(intent);
-
-                break;
-            case R.id.rl_email:
-                intent.putExtra("bind_type", 3);
-                intent.putExtra("binded", isBindedEmail);
-                intent.putExtra("bind_name", email);
-                startActivity(intent);
-
-                break;
-            case R.id.rl_facebook:
-                intent.putExtra("bind_type", 4);
-                intent.putExtra("binded", isBindedFaceBook);
-
-                startActivity(intent);
-
-                break;
-            case R.id.rl_twitter:
-                intent.putExtra("bind_type", 5);
-                intent.putExtra("binded", isBindedTwitter);
-
-                startActivity(intent);
-
-                break;
-            case R.id.iv_back:
-                // The back button only closes this screen; the prepared intent is not used.
-                finish();
-
-                break;
-
+        intent.putExtra("bind_type", method.type);
+        intent.putExtra("binded", method.isBound());
+        if (method.passesValue) {
+            // The value may be empty when the method is unbound.
+            intent.putExtra("bind_name", method.boundValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One sign-in method as read from the stored user: its "bind_type", the id, email or mobile
+     * linked to it, and whether that value is passed on as "bind_name".
+     */
+    private static class BindMethod {
+        private final int type;
+        private final String boundValue;
+        private final boolean passesValue;
+
+        BindMethod(int type, String boundValue, boolean passesValue) {
+            this.type = type;
+            this.boundValue = boundValue;
+            this.passesValue = passesValue;
+        }
+
+        /**
+         * A method counts as bound when its value is neither null nor empty.
+         */
+        boolean isBound() {
+            return !TextUtils.isEmpty(boundValue);
         }
     }
 }
